Journal backups record when a journal was created, but not when it was last changed. Anything that restores or merges a backup therefore cannot tell which copy of a journal is newer. Backups should be able to carry an optional last-modified time under the key "updatedAt". The value should survive a round trip, and older backups without the key should still load, with the value left empty. Existing code that builds journals without the time must keep working. Journals that have no update time must encode exactly as they do today.

The record holds ten properties. Seven are required: id, name, symbolName, colorHex, sortOrder, isDefault and createdAt. Three are nullable: isLocked, hideFromAllTimeline and paperStyleRaw. The static block of the nested $serializer fixes their order, and that order sets everything else. childSerializers lists the element serializers by position. The decode loop maps index n to bit 1 << n. The mask-taking constructor checks seenFields & 0x7f against 127 and nulls each optional property whose bit is clear. The only timestamp is createdAt, so a backup has no place to say when a journal last changed.

The natural fix is one more optional property, updatedAt, as a nullable String in the same textual form as createdAt. It goes after paperStyleRaw, at index 10, so every existing index and mask bit keeps its meaning. Its bit is 1 << 10 = 1024, or 0x400. The required check, 127 against seenFields & 0x7f, needs no change, because the new bit is outside the low seven.

I considered making it required, which would be simpler in the constructor. Every backup written so far lacks the key, though, so the 127 check would have to grow. Old files would then fail in O.f. It has to be optional and registered with m("updatedAt", true), like the other three nullable keys. The descriptor element count moves from 10 to 11. The comment above it has to say that indices 7 to 10 carry true.

childSerializers gets a fourth wrapped entry, S3.Q.E(stringSerializer), at position 10. It follows the shape already used for paperStyleRaw. The comment there speaks of "7 to 9" and "the three nullable properties", so it needs the same correction. The decode loop gets a local updatedAt starting at null. It also gets a case 10 that reads through input.e(desc, 10, b0_2.a, updatedAt) and sets mask |= 1024, mirroring case 9 exactly. The comment that says "0 to 9 store a property" becomes 0 to 10. The worked example before the return also has to change. Input with every key except paperStyleRaw now gives 1535 rather than 511, so I reword it as input missing both paperStyleRaw and updatedAt. That still gives 511, and now leaves both bits 512 and 1024 clear.

Writing is where I deviate on purpose from the pattern used for indices 7 to 9. Those are written when output.A(desc) is true or the value is non-null. If updatedAt followed the same rule, a format that asks for default values would start writing an explicit null updatedAt for every journal. Any reader that rejects unknown keys would then choke on exports that carry no new information. So updatedAt is written only when it is non-null. Skipping an optional element is legal for the encoder. A journal without an update time then encodes exactly as before. I say this in a short comment next to the write, and I adjust the "Called once after index 9" comment, since output.z now follows index 10.

Constructors need the most care. The program builds journals positionally with ten arguments: an id, three strings, an int sortOrder, a boolean isDefault, and so on. That ten-argument direct constructor must keep compiling and keep giving the same result. I add an eleven-argument direct constructor holding the real body, with the m_2.f checks on name, symbolName and colorHex and all the assignments plus this.updatedAt. The ten-argument one then delegates to it with null. The checks still run in the same order, so a null name still fails in the same place.

The mask-taking constructor is public. The deserializer is its intended user, but I would rather not break any other caller, even though there probably is none. I keep the eleven-argument mask signature as a thin delegate that passes null for updatedAt. The real twelve-argument version adds this.updatedAt = (seenFields & 0x400) == 0 ? null : updatedAt after the paperStyleRaw line. The comment about "three optional properties gated by bits 128, 256 and 512" becomes four, ending with 1024. None of these overloads can become ambiguous. The mask constructors begin with an int and the direct ones with a String id, and the counts differ within each family.

Take a first example, a JSON object with the seven required keys and paperStyleRaw set to "lined". Today the mask is 127 | 512 = 639. The check passes, isLocked and hideFromAllTimeline are null, and paperStyleRaw is "lined". Under the new lines the same input yields the same 639, bit 1024 is clear, and updatedAt is null. Old backups therefore read identically apart from the new, empty property.

A second example adds "updatedAt" with the same kind of timestamp string as createdAt. Today the descriptor has no such name. What happens depends on the format: probably an error, unless unknown keys are ignored, in which case the value is silently dropped. With the change, the name resolves to index 10 and the mask becomes 639 | 1024 = 1663. 1663 & 0x7f is still 127, so the check passes, and the string is stored. Serializing that journal writes indices 0 to 6, then paperStyleRaw, then updatedAt, so the value survives the round trip.

equals, hashCode and toString need to include the new property, or two journals differing only in update time would compare equal. equals gets one more m_2.a term. hashCode currently adds the paperStyleRaw hash as its last term without a further multiplication by 31. That term now has to be multiplied in like the others, with the updatedAt hash added last. Every hash value therefore shifts. Nothing should persist these hashes, but it is a visible difference. toString gains ", updatedAt=…" before the closing parenthesis, and q_2.l now receives updatedAt instead of paperStyleRaw as its last value. The class-level comment also has to say eleven properties, four nullable, with updatedAt among the ones stored as null.

Edge cases worth checking: an explicit JSON null for updatedAt decodes through the nullable wrapper, sets bit 1024 and stores null, which equals the absent case. An encoder with defaults enabled still omits updatedAt when it is null, while it keeps writing the other three nullable fields as before. The old mask constructor, given a seenFields with bit 1024 set, still yields null, because it passes null as the value.

Tests should pin down several things. Decoding an object without updatedAt gives null and leaves everything else unchanged. Decoding with it keeps the string. A round trip of a journal with updatedAt set is equal to the original. Encoding a journal whose updatedAt is null produces no updatedAt key, even in a format that encodes defaults. The ten-argument constructor leaves updatedAt null. Finally, missing any required key, such as createdAt alone (mask 63 after masking), still fails exactly as today.

Beyond this class, the exporter and importer will want to fill and use the value. The exporter can move to the eleven-argument constructor once the database probably exposes a modification time, but that still has to be checked and is separate work. Nothing here forces it.

@@ -1,10 +1,11 @@
 /*
- * Holds ten properties, seven required and three nullable, and converts the value to and from a
+ * Holds eleven properties, seven required and four nullable, and converts the value to and from a
  * kotlinx.serialization structure. The nested $serializer fixes the property order in its static
  * block, and that order drives childSerializers, the decode loop, the write sequence and the bits
  * of a presence mask. Decoding gathers values plus the mask and passes them to the mask-taking
  * constructor. That constructor requires bits 0 to 6 and stores null for isLocked,
- * hideFromAllTimeline and paperStyleRaw when they are absent. The companion hands out the single
+ * hideFromAllTimeline, paperStyleRaw and updatedAt when they are absent. The companion hands out
+ * the single
  * serializer instance.
  */
 package com.welbero.ultrajournal.data.backup;
@@ -67,6 +68,12 @@
 
     public final String symbolName;
 
+    /**
+     * Optional last-modification time, in the same textual form as createdAt. Null when the key
+     * was absent (index 10, bit 1024) or when built without one.
+     */
+    public final String updatedAt;
+
     @c_2
     public static final class $serializer implements y_2 {
         public static final $serializer INSTANCE = new $serializer();
@@ -77,9 +84,9 @@
         }
 
         static {
-            // The 10 matches the names registered below. Indices 0 to 6 carry false and 7 to 9
+            // The 11 matches the names registered below. Indices 0 to 6 carry false and 7 to 10
             // carry true, mirroring the required mask 127 in the constructor.
-            Q serialDescriptor = new Q("com.welbero.ultrajournal.data.backup.BackupJournal", INSTANCE, 10);
+            Q serialDescriptor = new Q("com.welbero.ultrajournal.data.backup.BackupJournal", INSTANCE, 11);
             serialDescriptor.m("id", false);
             serialDescriptor.m("name", false);
             serialDescriptor.m("symbolName", false);
@@ -90,6 +97,7 @@
             serialDescriptor.m("isLocked", true);
             serialDescriptor.m("hideFromAllTimeline", true);
             serialDescriptor.m("paperStyleRaw", true);
+            serialDescriptor.m("updatedAt", true);
             descriptor = serialDescriptor;
         }
 
@@ -103,9 +111,9 @@
             b0_2 stringSerializer = b0_2.a;
             f_2 booleanSerializer = f_2.a;
             // Positions 4 and 5 use D_2.a and booleanSerializer directly because sortOrder and
-            // isDefault are primitives; only 7 to 9 are wrapped through S3.Q.E, matching the three
+            // isDefault are primitives; only 7 to 10 are wrapped through S3.Q.E, matching the four
             // nullable properties.
-            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, D_2.a, booleanSerializer, stringSerializer, S3.Q.E(booleanSerializer), S3.Q.E(booleanSerializer), S3.Q.E(stringSerializer)};
+            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, D_2.a, booleanSerializer, stringSerializer, S3.Q.E(booleanSerializer), S3.Q.E(booleanSerializer), S3.Q.E(stringSerializer), S3.Q.E(stringSerializer)};
         }
 
         @Override
@@ -121,6 +129,7 @@
             Boolean isLocked = null;
             Boolean hideFromAllTimeline = null;
             String paperStyleRaw = null;
+            String updatedAt = null;
             boolean reading = true;
             int mask = 0;
             // The primitive accumulators start at 0 and false. If their index never arrives, the
@@ -128,7 +137,7 @@
             int sortOrder = 0;
             boolean isDefault = false;
             while (reading) {
-                // -1 ends the loop, 0 to 9 store a property and set bit 1 << index, and any other
+                // -1 ends the loop, 0 to 10 store a property and set bit 1 << index, and any other
                 // index throws d_2.
                 int index = input.v(desc);
                 switch (index) {
@@ -177,14 +186,19 @@
                         paperStyleRaw = (String) input.e(desc, 9, b0_2.a, paperStyleRaw);
                         mask |= 512;
                         break;
+                    case 10:
+                        updatedAt = (String) input.e(desc, 10, b0_2.a, updatedAt);
+                        mask |= 1024;
+                        break;
                     default:
                         throw new d_2(index);
                 }
             }
             input.A(desc);
-            // For example, input with every key except paperStyleRaw gives mask 511. Since 511 &
-            // 0x7f = 127, the check passes, and bit 512 is clear, so paperStyleRaw becomes null.
-            return new BackupJournal(mask, id, name, symbolName, colorHex, sortOrder, isDefault, createdAt, isLocked, hideFromAllTimeline, paperStyleRaw);
+            // For example, input with every key except paperStyleRaw and updatedAt gives mask 511.
+            // Since 511 & 0x7f = 127, the check passes, and bits 512 and 1024 are clear, so
+            // paperStyleRaw and updatedAt become null.
+            return new BackupJournal(mask, id, name, symbolName, colorHex, sortOrder, isDefault, createdAt, isLocked, hideFromAllTimeline, paperStyleRaw, updatedAt);
         }
 
         public final void serialize(Encoder encoder, BackupJournal value) {
@@ -211,7 +225,12 @@
             if (output.A(desc) || value.paperStyleRaw != null) {
                 output.w(desc, 9, b0_2.a, value.paperStyleRaw);
             }
-            // Called once after index 9, with the descriptor that was given to beginStructure.
+            // updatedAt is written only when set, even if the format asks for default values, so a
+            // journal without one encodes exactly as it would without this property.
+            if (value.updatedAt != null) {
+                output.w(desc, 10, b0_2.a, value.updatedAt);
+            }
+            // Called once after index 10, with the descriptor that was given to beginStructure.
             output.z(desc);
         }
 
@@ -235,8 +254,13 @@
         }
     }
 
+    // Mask constructor without updatedAt; the property is stored as null.
+    public BackupJournal(int seenFields, String id, String name, String symbolName, String colorHex, int sortOrder, boolean isDefault, String createdAt, Boolean isLocked, Boolean hideFromAllTimeline, String paperStyleRaw) {
+        this(seenFields, id, name, symbolName, colorHex, sortOrder, isDefault, createdAt, isLocked, hideFromAllTimeline, paperStyleRaw, null);
+    }
+
     // Used by the serializer; each bit of seenFields marks a property that was present in the input.
-    public BackupJournal(int seenFields, String id, String name, String symbolName, String colorHex, int sortOrder, boolean isDefault, String createdAt, Boolean isLocked, Boolean hideFromAllTimeline, String paperStyleRaw) {
+    public BackupJournal(int seenFields, String id, String name, String symbolName, String colorHex, int sortOrder, boolean isDefault, String createdAt, Boolean isLocked, Boolean hideFromAllTimeline, String paperStyleRaw, String updatedAt) {
         // the first seven properties are required
         if (127 != (seenFields & 0x7f)) {
             // 127 = 0x7F sets bits 0 to 6. Missing createdAt alone gives 63 after masking, so the
@@ -251,18 +275,26 @@
         this.sortOrder = sortOrder;
         this.isDefault = isDefault;
         this.createdAt = createdAt;
-        // Only the three optional properties are gated, by bits 128, 256 and 512; absent ones are
-        // stored as null.
+        // Only the four optional properties are gated, by bits 128, 256, 512 and 1024; absent ones
+        // are stored as null.
         this.isLocked = (seenFields & 0x80) == 0 ? null : isLocked;
         this.hideFromAllTimeline = (seenFields & 0x100) == 0 ? null : hideFromAllTimeline;
         this.paperStyleRaw = (seenFields & 0x200) == 0 ? null : paperStyleRaw;
+        this.updatedAt = (seenFields & 0x400) == 0 ? null : updatedAt;
+    }
+
+    /**
+     * Direct constructor without an update time; updatedAt is stored as null.
+     */
+    public BackupJournal(String id, String name, String symbolName, String colorHex, int sortOrder, boolean isDefault, String createdAt, Boolean isLocked, Boolean hideFromAllTimeline, String paperStyleRaw) {
+        this(id, name, symbolName, colorHex, sortOrder, isDefault, createdAt, isLocked, hideFromAllTimeline, paperStyleRaw, null);
     }
 
     /**
      * Direct constructor. name, symbolName and colorHex are passed to m_2.f before assignment, and
-     * every value, including the three nullable ones, is stored as given.
-     */
-    public BackupJournal(String id, String name, String symbolName, String colorHex, int sortOrder, boolean isDefault, String createdAt, Boolean isLocked, Boolean hideFromAllTimeline, String paperStyleRaw) {
+     * every value, including the four nullable ones, is stored as given.
+     */
+    public BackupJournal(String id, String name, String symbolName, String colorHex, int sortOrder, boolean isDefault, String createdAt, Boolean isLocked, Boolean hideFromAllTimeline, String paperStyleRaw, String updatedAt) {
         m_2.f("name", name);
         m_2.f("symbolName", symbolName);
         m_2.f("colorHex", colorHex);
@@ -276,6 +308,7 @@
         this.isLocked = isLocked;
         this.hideFromAllTimeline = hideFromAllTimeline;
         this.paperStyleRaw = paperStyleRaw;
+        this.updatedAt = updatedAt;
     }
 
     @Override
@@ -288,7 +321,7 @@
         }
         // The primitives sortOrder and isDefault compare with !=, the rest through m_2.a; any
         // difference returns false.
-        if (!m_2.a(this.id, backupJournal.id) || !m_2.a(this.name, backupJournal.name) || !m_2.a(this.symbolName, backupJournal.symbolName) || !m_2.a(this.colorHex, backupJournal.colorHex) || this.sortOrder != backupJournal.sortOrder || this.isDefault != backupJournal.isDefault || !m_2.a(this.createdAt, backupJournal.createdAt) || !m_2.a(this.isLocked, backupJournal.isLocked) || !m_2.a(this.hideFromAllTimeline, backupJournal.hideFromAllTimeline) || !m_2.a(this.paperStyleRaw, backupJournal.paperStyleRaw)) {
+        if (!m_2.a(this.id, backupJournal.id) || !m_2.a(this.name, backupJournal.name) || !m_2.a(this.symbolName, backupJournal.symbolName) || !m_2.a(this.colorHex, backupJournal.colorHex) || this.sortOrder != backupJournal.sortOrder || this.isDefault != backupJournal.isDefault || !m_2.a(this.createdAt, backupJournal.createdAt) || !m_2.a(this.isLocked, backupJournal.isLocked) || !m_2.a(this.hideFromAllTimeline, backupJournal.hideFromAllTimeline) || !m_2.a(this.paperStyleRaw, backupJournal.paperStyleRaw) || !m_2.a(this.updatedAt, backupJournal.updatedAt)) {
             return false;
         }
         return true;
@@ -297,7 +330,7 @@
     @Override
     public final int hashCode() {
         // Folds id, name, symbolName, colorHex, sortOrder, isDefault and createdAt with multiplier
-        // 31 through k.b, h_2.b and q_2.c, innermost first. The three nullable properties then
+        // 31 through k.b, h_2.b and q_2.c, innermost first. The four nullable properties then
         // each add 0 when null.
         int hash = k.b(this.createdAt, q_2.c(h_2.b(this.sortOrder, k.b(this.colorHex, k.b(this.symbolName, k.b(this.name, this.id.hashCode() * 31, 31), 31), 31), 31), 31, this.isDefault), 31);
         Boolean locked = this.isLocked;
@@ -305,8 +338,10 @@
         Boolean hidden = this.hideFromAllTimeline;
         int withHidden = (withLocked + (hidden == null ? 0 : hidden.hashCode())) * 31;
         String paperStyle = this.paperStyleRaw;
+        int withPaperStyle = (withHidden + (paperStyle == null ? 0 : paperStyle.hashCode())) * 31;
+        String updated = this.updatedAt;
         // The last term is added without a further multiplication by 31.
-        return withHidden + (paperStyle != null ? paperStyle.hashCode() : 0);
+        return withPaperStyle + (updated != null ? updated.hashCode() : 0);
     }
 
     @Override
@@ -331,8 +366,10 @@
         sb.append(", hideFromAllTimeline=");
         sb.append(this.hideFromAllTimeline);
         sb.append(", paperStyleRaw=");
+        sb.append(this.paperStyleRaw);
+        sb.append(", updatedAt=");
         // The last property and the closing parenthesis are passed to q_2.l, whose result is
         // returned.
-        return q_2.l(sb, this.paperStyleRaw, ")");
+        return q_2.l(sb, this.updatedAt, ")");
     }
 }
